When a dialog opened with zyb_openWebDialog closes, the page that opened it only receives an empty JSON object. It learns that the dialog is gone, but not how it ended. A dialog that was confirmed looks exactly like one dismissed with the back key. Anything the dialog returned in its result intent is thrown away.

The page should be able to tell these cases apart. It should receive the result code, a plain flag saying whether the dialog was canceled, and the values returned with the result. Pages that ignore the answer's contents must keep working.

Today onAction stores the page's callback in a field and starts the dialog activity for a result under REQUEST_CODE. Later, onActivityResult checks that the request code matches and that a callback is stored. It then calls callback.call(new JSONObject()). The resultCode and data parameters reach the method but are only handed on to super.onActivityResult. The comment just above that check even stresses that the callback is answered for any resultCode. So the only thing the page ever gets back is an empty object. Whatever the dialog activity put into setResult never crosses back into JavaScript.

That is the gap. A dialog page is usually asked something: confirm this, choose that. The opener needs the outcome, not just the notice that the dialog closed. The action already has the result in hand, so the natural fix is to describe it in the JSON that is answered. A second round trip or some shared storage would be the wrong tool here.

I want to keep the answer additive. Pages written against today's behaviour receive an object and almost certainly ignore its contents. An object with more keys is still an object, so they keep working. The timing stays exactly as it is: one answer, for any resultCode, only under REQUEST_CODE, and only when a callback is stored. The condition in onActivityResult does not change; only the argument to callback.call does.

The answer gets three keys, held as private constants next to REQUEST_CODE, in the same way the request key "url" is already a constant.
- "resultCode" carries the raw code as the activity reported it.
- "canceled" is true whenever resultCode is not Activity.RESULT_OK. Pages should not have to know that the platform uses -1 for OK and 0 for canceled.
- "data" is an object holding the extras of the returned intent.

I considered reading a single named extra instead of all of them. That would tie this action to one key that the dialog activity would also have to agree on, and that activity lives elsewhere. Copying every extra avoids inventing a contract on only one side.

Building the object goes into a small private helper, buildResult, so onActivityResult keeps its current shape. The helper takes the extras Bundle from the intent, which needs an import of android.os.Bundle. For each key it puts JSONObject.wrap of the value into the data object. wrap already turns strings, numbers, booleans, arrays, collections and maps into JSON-friendly values. For types it cannot handle it returns null, and putting null under a name leaves the key out. So unsupported extras simply vanish instead of failing.

Two things can still make a put throw JSONException: a null key, or a double that is NaN or infinite. I catch around each extra separately, so one odd value drops only itself. The top-level puts of an int, a boolean and an object cannot realistically throw, but they still declare the exception. I catch it there too, because onActivityResult declares no checked exceptions. If that catch ever fires, the page gets whatever was filled in so far, which is at worst today's empty object.

Since the helper is private and new, I give it no PatchProxy preamble. The existing guards in onAction and onActivityResult stay as they are, with their ids.

Some edge cases:
- If data is null, as it is when the dialog simply finishes or is backed out of, extras is null. The loop is skipped and "data" is an empty object, not missing. Pages can therefore always read result.data without checking for it first.
- If the intent has no extras, getExtras returns null, which gives the same result.
- A result code other than OK and canceled, such as RESULT_FIRST_USER, is passed through unchanged in "resultCode" and counts as canceled. That reads correctly: it was not a plain OK.

For example, take a user who dismisses the dialog with the back key, giving RESULT_CANCELED with no intent. Today the page receives {}. Afterwards it receives {"resultCode":0,"canceled":true,"data":{}}. Now take a dialog that calls setResult with RESULT_OK and an intent carrying the string extra "answer" set to "yes". Today that also yields {}. Afterwards it yields {"resultCode":-1,"canceled":false,"data":{"answer":"yes"}}. An int extra comes through as a number, and a boolean extra as true or false.

The class header comment says the callback is answered with an empty JSON object, so it must now say what the object holds. The comment in onActivityResult gains a sentence about the contents. Its statement that any resultCode is answered stays true.

A test should pin down several cases:
- A matching request code with RESULT_CANCELED and a null intent gives canceled true and an empty data object.
- RESULT_OK with a couple of primitive extras gives canceled false and those extras under data.
- An extra holding Double.NaN is left out while the other keys survive.
- A non-matching request code still leaves the callback uncalled.
- Calling onActivityResult before onAction still answers nothing.

@@ -2,14 +2,16 @@
  * Handles the zyb_openWebDialog call from a web page by opening its url in a DialogZybWebActivity
  * that slides in from the bottom, with no title bar and no share button. onAction stores the
  * page's callback in a field and starts the activity for a result under REQUEST_CODE. When that
- * activity returns, onActivityResult answers the stored callback with an empty JSON object, so the
- * page learns the dialog closed. The two calls must run in that order on the same instance,
+ * activity returns, onActivityResult answers the stored callback with a JSON object holding the
+ * result code, whether the dialog was canceled, and the extras of the returned intent, so the page
+ * learns the dialog closed and how. The two calls must run in that order on the same instance,
  * because the callback lives only in the field.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,12 @@
      * other codes leave the callback unanswered.
      */
     private static final int REQUEST_CODE = 2233;
+    /**
+     * Keys of the JSON object answered to the page when the dialog returns.
+     */
+    private static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    private static final String RESULT_KEY_CANCELED = "canceled";
+    private static final String RESULT_KEY_DATA = "data";
 
     @NonNull
     public static Class<? extends BaseCacheHybridActivity> reSetActivity(String url) {
@@ -82,9 +90,38 @@
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         // Answered for any resultCode; callback is null only if onAction never reached its
-        // assignment on this instance.
+        // assignment on this instance. The page receives the result code, whether the dialog was
+        // canceled, and the extras of the returned intent.
         if (requestCode == REQUEST_CODE && callback != null) {
-            callback.call(new JSONObject());
+            callback.call(buildResult(resultCode, data));
         }
     }
+
+    /**
+     * Builds the object answered to the page: resultCode as given, canceled when resultCode is not
+     * Activity.RESULT_OK, and data holding each extra of the returned intent that JSONObject can
+     * wrap. Extras that cannot be wrapped are left out; a missing intent gives an empty data object.
+     */
+    private JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        JSONObject extrasJson = new JSONObject();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                try {
+                    extrasJson.put(key, JSONObject.wrap(extras.get(key)));
+                } catch (JSONException e) {
+                    // A null key or a non-finite number drops only this extra.
+                }
+            }
+        }
+        try {
+            result.put(RESULT_KEY_RESULT_CODE, resultCode);
+            result.put(RESULT_KEY_CANCELED, resultCode != Activity.RESULT_OK);
+            result.put(RESULT_KEY_DATA, extrasJson);
+        } catch (JSONException e) {
+            // The page still gets an answer with whatever was filled in.
+        }
+        return result;
+    }
 }
